The numeric code on each AllowedDirection, FormOfWay and FunctionalRoadClass constant can be overwritten by any code that holds the constant. Those constants are shared by the whole process, so one stray assignment changes the code for every link. fromValue keeps its own separate list of codes, so it then disagrees with the constant, and decoding a constant's own code returns a different constant or throws.

Make each constant's code fixed and the only thing decoding relies on. Assigning to it should no longer compile. Codes, reads and the exception for unknown codes must stay as they are.

Each of the three enums carries a public field named value that is set from the constructor argument. The field is not final, so it is an ordinary writable field on an object that exists once per process. Anyone holding FormOfWay.ROUNDABOUT_CIRCLE, for instance because it came back as the form of way of some link, can assign to its value, and the change applies everywhere that constant is used from then on.

The second half of the problem is that fromValue never looks at that field. It is a switch over literal numbers, each returning a named constant. So every code is written down twice, once beside the constant and once as a case label, and nothing ties the two together. Today they agree only because the literals match and nobody has touched the field.

Take ROUNDABOUT_CIRCLE, declared with 4. Suppose some code runs ROUNDABOUT_CIRCLE.value = 6. With the present lines that compiles and succeeds. Reading the code back now gives 6, and fromValue(6) returns PEDESTRIAN_ZONE, so a roundabout that is turned into its code and decoded again becomes a pedestrian zone. Meanwhile fromValue(4) still returns ROUNDABOUT_CIRCLE, a constant that claims its code is 6.

The same thing on AllowedDirection is worse in meaning. Setting FORWARD.value to 2 makes FORWARD and BACKWARD carry the same number, and decoding FORWARD's code yields BACKWARD, which is the opposite direction of travel. Setting it to 9 makes the round trip throw instead. None of this fails at the point of the mistake; it surfaces later, in whatever code happens to use the code next.

The first thing I want is for the field to be final in all three enums. The constructor already assigns it exactly once, so nothing about construction has to move. With that, the assignment in the examples is rejected by the compiler, and the code of a constant is the one it was declared with for the life of the process. Reading the field works exactly as it does now.

I considered making the field private with an accessor, which is the more usual shape. That would break every piece of code that reads value, and reading it is perfectly legitimate. A public final field closes the hole without taking anything away from readers, so I prefer it here.

Making the field final would be enough to stop the corruption, but it would leave the duplicate list in fromValue. The comment on FormOfWay even warns that a new constant also needs a case there, or its code throws. That is the same defect in a slower form: a constant whose own code cannot be decoded. I would rather have fromValue compare against the field, so that there is one statement of each code and the round trip holds by construction.

The order of those two steps matters. A lookup that compares against a writable field would be more fragile than the switch, because a stray assignment would then also break decoding of correct codes. Only once the field is fixed does it make sense to rely on it. That is why I treat both as one change and would not do the lookup alone.

For the lookup itself I use a plain loop over values() that returns the first constant with a matching code. A static map or array indexed by code would also work, but enum constructors cannot fill a static field of their own enum, so it needs an extra initializer block in each enum. With four, seven and five constants a loop is easier to read. values() does hand out a fresh array on every call, which is a small cost per decoded code, and I accept it.

With the new lines, fromValue(4) on FormOfWay compares 4 with 1, 2, 3 and then 4 and returns ROUNDABOUT_CIRCLE, the same answer as before. fromValue(8) compares against all seven codes, finds none, and reaches the throw after the loop. On AllowedDirection, 0 and 5 fall through in the same way, and on FunctionalRoadClass so does 6.

The failure for an unknown code stays a RuntimeException with its present text. It is tempting to put the offending number in the message, but that is a different concern and something may conceivably match on the text, so I leave it. Nor do I turn an unknown code into a fallback constant: that would hide bad data, and it is not what is wrong here.

There is one thing the switch gives that the loop does not. Two identical case labels are a compile error, whereas two constants declared with the same code would compile and the earlier one would win in the lookup. The present codes are all distinct, and a round-trip test catches a duplicate immediately, because the later constant would decode to the earlier one. I think that is a fair exchange for no longer having to keep two lists in step.

The visible consequence for callers is that code which assigns to value stops compiling, and a class already built with such an assignment would fail with a linkage error when it reaches it. Any such assignment is already damaging shared state, so I consider that the right outcome. MapAccessor hands out LinkInformation objects from getLinkInformation, and whoever receives one can still read the code from its constants. Whether anything elsewhere in the program writes to the field still has to be checked, though it seems unlikely.

The comment on FormOfWay has to change, since a new constant will no longer need a matching case. I also want fromValue to state its contract in each enum, including the round trip and the exception, because that is the guarantee being established. A test should run over values() in each enum and assert that fromValue(constant.value) is that same constant, pin the literal numbers 1 to 4, 1 to 7 and 1 to 5 to their constants so that a renumbering is noticed, and check that the codes just outside each range still throw RuntimeException.

@@ -20,30 +20,39 @@
         BOTH(3),
         NONE(4);
 
-        public int value;
+        /**
+         * Code of this constant, the one that fromValue decodes. It is fixed, because the constant
+         * is shared by all links.
+         */
+        public final int value;
 
         AllowedDirection(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the constant that has the given code. Passing the code of any constant of this
+         * enum gives back that same constant.
+         *
+         * @param value Code to be decoded.
+         *
+         * @return The constant with that code.
+         *
+         * @throws RuntimeException If no constant has that code.
+         */
         public static AllowedDirection fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return FORWARD;
-                case 2:
-                    return BACKWARD;
-                case 3:
-                    return BOTH;
-                case 4:
-                    return NONE;
-                default:
-                    throw new RuntimeException("Missing mapping check for more categories.");
+            for (AllowedDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
             }
-        }
-    }
-
-    /**
-     * Codes 1 to 7. A constant added here also needs a case in fromValue, or its code throws.
+            throw new RuntimeException("Missing mapping check for more categories.");
+        }
+    }
+
+    /**
+     * Codes 1 to 7. A constant added here needs a code that no other constant has, and fromValue
+     * then decodes it without further changes.
      */
     @HybridPlus
     public enum FormOfWay {
@@ -55,31 +64,33 @@
         PEDESTRIAN_ZONE(6),
         SERVICE_ROAD(7);
 
-        public int value;
+        /**
+         * Code of this constant, the one that fromValue decodes. It is fixed, because the constant
+         * is shared by all links.
+         */
+        public final int value;
 
         FormOfWay(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the constant that has the given code. Passing the code of any constant of this
+         * enum gives back that same constant.
+         *
+         * @param value Code to be decoded.
+         *
+         * @return The constant with that code.
+         *
+         * @throws RuntimeException If no constant has that code.
+         */
         public static FormOfWay fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return MULTIDIGITIZED;
-                case 2:
-                    return SINGLE_CARRIAGE;
-                case 3:
-                    return SLIPROAD;
-                case 4:
-                    return ROUNDABOUT_CIRCLE;
-                case 5:
-                    return SPECIAL_TRAFFIC_FIGURE;
-                case 6:
-                    return PEDESTRIAN_ZONE;
-                case 7:
-                    return SERVICE_ROAD;
-                default:
-                    throw new RuntimeException("Missing mapping check for more categories.");
+            for (FormOfWay form : values()) {
+                if (form.value == value) {
+                    return form;
+                }
             }
+            throw new RuntimeException("Missing mapping check for more categories.");
         }
     }
 
@@ -94,27 +105,33 @@
         FRC4(4),
         FRC5(5);
 
-        public int value;
+        /**
+         * Code of this constant, the one that fromValue decodes. It is fixed, because the constant
+         * is shared by all links.
+         */
+        public final int value;
 
         FunctionalRoadClass(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the constant that has the given code. Passing the code of any constant of this
+         * enum gives back that same constant.
+         *
+         * @param value Code to be decoded.
+         *
+         * @return The constant with that code.
+         *
+         * @throws RuntimeException If no constant has that code.
+         */
         public static FunctionalRoadClass fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return FRC1;
-                case 2:
-                    return FRC2;
-                case 3:
-                    return FRC3;
-                case 4:
-                    return FRC4;
-                case 5:
-                    return FRC5;
-                default:
-                    throw new RuntimeException("Missing mapping check for more categories.");
+            for (FunctionalRoadClass frc : values()) {
+                if (frc.value == value) {
+                    return frc;
+                }
             }
+            throw new RuntimeException("Missing mapping check for more categories.");
         }
     }
 
